The update button's label and text colour always come from the layout. Callers can already set the title, description and button background, but cannot change the button text, for example to localise it, or its colour to contrast with a custom background. Both should be settable in the same chained style.

Today the dialog keeps every caller-supplied value in a field. The setters return `this` so they chain, and `refreshView` applies the values after `super.show()` has inflated the views. The button gets exactly one treatment: when `btnBgColor` is non-null, `mBtnUpdate.setBackgroundColor(Color.parseColor(...))` paints its background, and the same colour goes to `progressBar.setThemeColor`. Nothing touches the button's text or text colour. A caller who picks a dark or light background for `mBtnUpdate` has no way to keep the label readable, and no way to replace the wording. That is awkward, because title and content already come from the caller, usually from server data.

I follow the existing pattern rather than exposing `mBtnUpdate` publicly the way `progressBar` is exposed. The button only exists after the first `show()`, so a public field would force callers to style it after showing. The setters store the values in fields, and the callers already use them before `show`. So I add two String fields, `btnText` and `btnTextColor`, with chained setters `setBtnText` and `setBtnTextColor` placed beside `setTopLogoPath`. `refreshView` then applies them right after the background block.

A null or empty string leaves the layout's label and colour untouched. That matches how `topLogoPath` is checked with `length()>0`, and it keeps existing callers unaffected: they never call the new setters, so both fields stay null. The text colour goes through `Color.parseColor`, just like the background. An unparsable value such as "#12" therefore throws `IllegalArgumentException` in the same way `btnBgColor` does. I leave that as is, so both colour options fail alike. The text colour deliberately does not touch the progress bar, which keeps its theme colour from `btnBgColor` only. I also extend the refresh method's doc comment to mention the button text.

Two examples. With `setBtnText("Download")` and no other new call, the button now reads "Download"; today it shows the layout's label. With `setBtnBgColor("#000000").setBtnTextColor("#FFFFFF")`, the background is black under both the old and new code, but the label is now white instead of the layout's colour. A test should check that omitting both setters leaves the label and colour exactly as inflated. It should also check that setting them before `show` changes them on first display.

@@ -45,6 +45,8 @@
     private Boolean hidCancel;
     private String btnBgColor;
     private String topLogoPath;
+    private String btnText;
+    private String btnTextColor;
 
     private LinearLayout progress_bg;
     /**
@@ -105,8 +107,18 @@
         return this;
     }
 
-    /**
-     * 按设置的内容刷新标题、说明、按钮颜色和顶部图片
+    public UpdateDialog setBtnText(String data) {
+        this.btnText = data;
+        return this;
+    }
+
+    public UpdateDialog setBtnTextColor(String data) {
+        this.btnTextColor = data;
+        return this;
+    }
+
+    /**
+     * 按设置的内容刷新标题、说明、按钮文字和颜色以及顶部图片
      */
     private void refreshView() {
         // One colour styles both the button and the progress bar. Color.parseColor throws
@@ -114,6 +126,14 @@
         if (btnBgColor != null) {
             mBtnUpdate.setBackgroundColor(Color.parseColor(this.btnBgColor));
             progressBar.setThemeColor(Color.parseColor(this.btnBgColor));
+        }
+        // Button label and its colour replace the layout's only when set; the progress bar keeps
+        // its theme colour from btnBgColor.
+        if (btnText != null && btnText.length() > 0) {
+            mBtnUpdate.setText(btnText);
+        }
+        if (btnTextColor != null && btnTextColor.length() > 0) {
+            mBtnUpdate.setTextColor(Color.parseColor(this.btnTextColor));
         }
         if (title != null) {
             mTvTitle.setText(title);
